The recharge list draws the selected option with a red stroke, but that selection state sits only in the data list. A screen that needs the chosen option, for example when the user confirms a recharge, must scan the list itself and repeat the adapter's test. The adapter should report which option is currently selected, and say clearly when none is.

Today the adapter reads selection in exactly one place. In getView, a row whose getIsSelect() equals 0 gets rect_round_stroke, and any other value gets rect_round_stroke_red_2. The header comment says that selection lives in the data list, so the adapter holds no selected index of its own. Its public surface is the usual BaseAdapter set: getCount, getItem, getItemId and getView, where getItemId just returns the position. Nothing on it answers "which option did the user pick". The activity builds the adapter from its own options list, so it probably loops over that list by hand and repeats the "not 0" rule. If that copy and the stroke logic ever drift apart, the screen could show one option as selected and act on another.

I want two read-only lookups next to getItemId. getSelectedPosition walks mData in order and returns the first index whose getIsSelect() is not 0, or -1 when every entry is 0. getSelectedOption builds on it and returns the matching RechargeOption, or null when the position is -1. I am keeping this read-only on purpose. Another way would be for the adapter to change selection itself, clearing the other entries and calling notifyDataSetChanged. That needs setters on RechargeOption that this class has never used, and it would move ownership of the state, which the header comment places in the list. A lookup only reads what getView already reads, so it matches the drawing by construction.

Some examples. With isSelect values 0, 1, 0, the middle row is drawn red today, and now getSelectedPosition returns 1 and getSelectedOption returns the second option. With 0, 0, 0, every row gets the plain stroke, and the lookups return -1 and null. The rule is "not 0", not "equals 1", so a value like 2 still counts as selected, just as it already gets the red stroke. If the data marks more than one entry, say 1, 0, 1, both rows are drawn red but the lookup reports position 0, the first one. That is the one rule I have to pick, and I will document it rather than throw.

No existing caller changes. The constructor, getCount, getItem, getItemId and getView behave as before, and the activity's current use of the constructor still compiles. The header comment gets one more sentence saying the selection can be read back through the adapter with the same non-zero test as the stroke, so the comment stays accurate.

A test should fill the adapter with options whose isSelect values are 0/1/0, 0/0/0 and 1/0/1. It should assert positions 1, -1 and 0 and the matching option or null. It should also check that after the caller changes the list and calls notifyDataSetChanged, the lookup follows the new values, since it reads mData live and keeps nothing cached.

@@ -2,7 +2,9 @@
  * Shows recharge options as rows of R.layout.item_memintro, one per RechargeOption. Each row gets
  * a label built from the option's cash and profit, a second line from its advert text, and a
  * stroked background chosen by getIsSelect(). Selection state therefore lives in the data list,
- * and a redraw after changing it needs notifyDataSetChanged.
+ * and a redraw after changing it needs notifyDataSetChanged. The current selection can be read
+ * back with getSelectedPosition() or getSelectedOption(), which apply the same non-zero test as
+ * the red stroke and report the first selected option if several are marked.
  */
 package com.lorlano.app.adapter.yelj;
 
@@ -54,6 +56,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first option whose getIsSelect() is not 0 (the same test that
+	 * gives a row the red stroke), or -1 when no option is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getIsSelect() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option at getSelectedPosition(), or null when no option is selected.
+	 */
+	public RechargeOption getSelectedOption() {
+		int selPos = getSelectedPosition();
+		if (selPos < 0) {
+			return null;
+		}
+		return mData.get(selPos);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 判断缓存空值，如果有，直接从缓存中取出 holder，没有，重新创建一个 holder 对象，
